A pending invitation is meant to be re-sent only while it has fewer than two sends, but tapping re-invite never counts towards that limit. A company already invited once keeps its re-invite label after the tap, so the user sees no change and can send again without end. The row should count each re-invite made on this screen, keep that count when it is redrawn, show the invitation as in progress once two sends are reached, and then ignore taps. A screen whose request fails must be able to take that send back.

The click handler is the part that goes wrong. It tests `status == 10 && sendNum < 2` against two values captured when the row is bound, then redraws the label with the fixed arguments 10 and 1. Nothing in that path records that a send has happened. The captured `sendNum` stays what it was, so the limit of two only works for a row that already arrives with two sends.

A row with status 10 and `sendNum` 1 shows it best. `refreshStateText` gives `R.string.invite_again` for that pair. The user taps, the guard passes, and the label is redrawn for 10 and 1, which is exactly the pair it already had. The text is the same, the listener is told, and the next tap passes the same guard again. Each further tap that the click listener lets through reaches `onOther` too. With my approach the first tap finds a current count of 1, stores 2, and redraws for 10 and 2, which gives `R.string.invite_doing`. The next tap reads 2, fails the guard and does nothing.

A row starting at 0 is slightly different. Today it is redrawn for 10 and 1, which happens to be the right count, but the captured 0 still lets every later tap through. Under the new handler the first tap stores 1 and the text stays at re-invite, because one send is still below the limit. The second tap stores 2, switches the text to in progress and closes the row. So two re-invites are possible from 0 and one from 1, which is what the guard already says in words.

The smallest repair would be to replace the literal 1 with `sendNum + 1` in the two refresh calls. That fixes the picture but not the behaviour: the handler would still test the captured value, and binding the row again would read the old number from the `Company` object and bring the re-invite text back. The count has to live somewhere that outlasts one binding. Writing it into the `Company` object is tempting, but only its getters are used here, and I would rather not have the adapter alter data that the screen owns. A small map inside the adapter does the job.

I key that map by object identity, using `IdentityHashMap`. Whether `Company` defines its own equality is something I would otherwise have to check, and identity is the meaning I want in any case: freshly loaded rows are new objects and should start from the number they arrive with. The cost is that a row re-invited before a reload stays referenced for as long as the adapter lives. Only tapped rows enter the map, so that is a handful of small objects, and I accept it.

The stored value is the total number of sends, not an extra to add on top. The screen may itself raise `sendNum` on the object after a successful request, and an extra would then count the same send twice. With a total, the current count is the larger of the stored value and `getSendNum()`. For a row that goes from 0 to 1 in both places the result is 1, not 2, so it keeps its remaining re-invite. If the object's number moves ahead of the stored one, the object wins.

Failure needs its own answer, because the count goes up before the listener is told. Today a failed request costs nothing, since the tap is always available again. Once taps count, a failure on a row that started at 1 would leave it showing in progress with no way to retry. So I add `undoAgainInvite`, which lowers the stored total by one. Lowering is better than dropping the entry: a row loaded at 0 whose second re-invite fails should fall back to one send, not to none. Calling it for a row with no stored count does nothing, and calling it too often is harmless because `getSendNum()` is the floor.

That method does not redraw anything. The row picks up the lower count when it is bound again, and its comment says the caller has to refresh the row. `InviteCompanyActivity` registers its listener through `setAgainInviteListener`, and it needs to call the new method where its request fails. Until it does, a failed second send stays counted until new row objects are loaded. That follow-up belongs with the screen, and how its request reports failure still has to be checked there.

For callers, the arguments passed to `onOther` do not change, and neither does the order: the label is redrawn first, then the listener is told. What differs is that taps beyond the second send no longer reach it. With no listener registered a tap still updates the label, and now it is counted as well, so I say so in the field's comment. The test for a permitted re-invite moves into one helper that both the handler and `refreshStateText` use, so the text and the tap cannot drift apart. The text chosen for any given status and count is the same as before.

A test should pin the sequence, not single calls. Bind a row at 10 and 1, tap it twice with enough time between the taps, and expect one call to the listener and the in-progress text; bind the same object again and expect that text to hold. Then undo once, bind again, and expect the re-invite text and a tap that gets through. A row at 10 and 0 should allow two taps, and a new object with the same data should start from its own `sendNum`.

@@ -1,8 +1,9 @@
 /*
  * Fills each invited-company row with the company name, contact, phone and invite time formatted
  * as yyyy.MM.dd HH:mm:ss, plus a state label. The label's text and its selected/activated flags
- * are both derived from status and sendNum. Tapping the label can trigger a re-invite through a
- * listener that is registered separately.
+ * are both derived from status and the number of sends, which is the row's sendNum or, when that
+ * is higher, the count kept here for re-invites tapped on this screen. Tapping the label can
+ * trigger a re-invite through a listener that is registered separately.
  */
 package com.lanterex.cloudrent.invite_company.adapter;
 
@@ -18,13 +19,22 @@
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InviteCompanyAdapter extends SingleAdapter<InviteCompanyEntity.Company> {
 
     /**
-     * Optional listener; when it is unset, a re-invite tap still updates the label but notifies
-     * nobody.
+     * Optional listener; when it is unset, a re-invite tap still counts as a send and updates the
+     * label but notifies nobody.
      */
     private MultipleAdapter.OnOtherListener mAgainInviteListener;
+
+    /**
+     * Total sends per row after a re-invite tap, keyed by the row object itself, so that rows
+     * loaded afresh start again from their own sendNum.
+     */
+    private final Map<InviteCompanyEntity.Company, Integer> mSendNums = new IdentityHashMap<>();
 
     public void setAgainInviteListener(MultipleAdapter.OnOtherListener againInviteListener) {
         mAgainInviteListener = againInviteListener;
@@ -34,12 +44,35 @@
         super(context, R.layout.item_invite_company);
     }
 
+    /**
+     * Takes back the last send counted for a row, for a re-invite whose request has failed. The
+     * label follows when the row is next bound, so the caller has to refresh the row afterwards.
+     */
+    public void undoAgainInvite(InviteCompanyEntity.Company t) {
+        Integer counted = mSendNums.get(t);
+        if (counted != null) {
+            mSendNums.put(t, counted - 1);
+        }
+    }
+
+    /**
+     * The row's own sendNum, or the count kept here while that one is ahead.
+     */
+    private int getCurrentSendNum(InviteCompanyEntity.Company t) {
+        Integer counted = mSendNums.get(t);
+        return counted == null ? t.getSendNum() : Math.max(counted, t.getSendNum());
+    }
+
+    private boolean canInviteAgain(int status, int sendNum) {
+        return status == 10 && sendNum < 2;
+    }
+
     @Override
     public void onBind(final ItemViewHolder holder, final InviteCompanyEntity.Company t, final int position) {
-        // Status and sendNum are captured when the row is bound; the click handler below tests
-        // these captured values until the row is bound again.
+        // Status is captured when the row is bound; the click handler below tests this captured
+        // value until the row is bound again, but looks up the send count anew on each tap.
         final int status = t.getStatus();
-        final int sendNum = t.getSendNum();
+        final int sendNum = getCurrentSendNum(t);
         holder.setText(R.id.txt_company, t.getCompanyName())
                 .setText(R.id.txt_contact, t.getUserName())
                 .setText(R.id.txt_tel, t.getPhone())
@@ -56,11 +89,15 @@
             public void onNoFastClick(View v) {
                 // Only a pending invitation (status 10) with fewer than two sends can be
                 // re-invited; for example, status 10 with sendNum 2 ignores the tap.
-                if (status == 10 && sendNum < 2) {
-                    // Redraws the label as a pending invite sent once, which shows the re-invite
-                    // text, selected but not activated, before the listener is told.
-                    refreshStateText(txtState, 10, 1);
-                    refreshStateUI(txtState, 10, 1);
+                int currentSendNum = getCurrentSendNum(t);
+                if (canInviteAgain(status, currentSendNum)) {
+                    // Counts this send and redraws the label before the listener is told: one send
+                    // keeps the re-invite text, while two show the invite as in progress and end
+                    // the re-invites for this row.
+                    int newSendNum = currentSendNum + 1;
+                    mSendNums.put(t, newSendNum);
+                    refreshStateText(txtState, status, newSendNum);
+                    refreshStateUI(txtState, status, newSendNum);
                     if (mAgainInviteListener != null) {
                         mAgainInviteListener.onOther(v, holder, position);
                     }
@@ -76,7 +113,7 @@
         // blank.
         txtState.setText(status == 20 ? R.string.invite_success
                 : status == 30 ? R.string.invite_fail
-                : (status == 10 && sendNum < 2) ? R.string.invite_again
+                : canInviteAgain(status, sendNum) ? R.string.invite_again
                 : status == 10 ? R.string.invite_doing : R.string.blank);
     }
 
